Clearing the manager-cycle operator data of a node for the partial vote type is all or nothing. The operator, creator and field selections go together, along with the end points and level settings. Code that only needs to drop, say, the creator selection has no way to do so without losing the rest of the node's setup. Let a caller choose which manager-cycle item types are cleared. When only some are chosen, the node's end points and level settings must survive. Item types outside the manager cycle must be refused. Existing callers must see no difference.

Today the command has one mode. Once `nodeId` is resolved through `getPubOperatorNodeId`, `execute` deletes the end points, then the level settings, then the operator-set rows for `MANAGER_CYCLE_OPERATOR`, `MANAGER_CYCLE_CREATOR` and `MANAGER_CYCLE_FIELD`. The constructor takes only a node id and a user, so nothing a caller passes can narrow that down. The last three deletes are the same call with a different type each time, so the DAO already works per type. Only the command lacks a way to express the choice.

The two kinds of data have different scopes, and that shapes the design. The operator-set delete takes a node id and an item type. The end-point and level-setting deletes take only a node id and a tenant key, so they cannot be limited to one type. If I merely skipped some of the three typed deletes and left the first two calls alone, a caller clearing the creator selection would still wipe the levels and end points that the remaining operator and field selections presumably rely on. So a partial request has to leave those two alone, and only a request for all three types may remove them.

I add a second constructor that also takes a collection of `OperatorItemType`. The present two-argument constructor delegates to it with the complete list. The service that uses this command builds it with a node id and a user, and that call keeps compiling and takes the full path. I considered three boolean parameters, but at a call site they would be unreadable and easy to swap. I also considered one flag for keeping the level settings, but it would not let a caller pick a type, which is the actual need. Using the existing item-type constants avoids inventing a second vocabulary.

The complete list goes into one constant, `MANAGER_CYCLE_TYPES`, in the order operator, creator, field. It has four uses: it is the default selection, it defines what counts as a full clear, it fixes the order of the typed deletes, and it defines which types the constructor accepts. I loop over the constant and test membership in the caller's selection, not the other way round. That way the order never depends on how the caller built the collection, and a type named twice is still deleted once.

Take a node whose id resolves to 300. Under the present code every run issues five deletes against 300: end points, level settings, then the operator, creator and field rows. With the new code, the two-argument constructor gives those same five calls in the same order with the same arguments. If the caller passes only `MANAGER_CYCLE_CREATOR`, the `containsAll` test fails, both node-wide deletes are skipped, and the single call left is `deleteOperatorByNodeIdAndType` for 300 with the creator type.

A type from outside the manager cycle needs a decision. Ignoring it silently would return `true` for a delete that never happened, and honouring it would let this command remove selections it has no business with. I refuse it in the constructor with an `IllegalArgumentException` that names the requested types, so the mistake surfaces where it is made and before any row is touched. An empty collection is allowed: it deletes nothing and the command still returns `true`, which is the natural reading of an empty selection.

One limit deserves stating. If a caller clears the types one by one over three separate commands, each is a partial request, so the end points and level settings remain after the last one. Detecting that would mean asking the DAO which rows are left, and I would have to check whether a suitable query exists. I prefer the simple rule, documented on the constructor: ask for all three types together when the node-wide settings should go as well.

The constructor copies the collection, so a caller that changes its own list before the command runs does not alter what gets deleted. The comment at the top of the file describes a fixed sequence ending in three types, which is no longer the whole story, so it has to mention the narrower mode. The comment above the typed deletes likewise needs to speak of the selected types.

Tests should pin down the default first: with mocked DAOs, the two-argument form makes all five calls in order. Then a creator-only selection should make exactly one operator-set call and never touch the two level DAOs. Passing all three types in reversed order should behave exactly like the default. A selection that contains a foreign type should throw from the constructor, and an empty one should return `true` with no deletes at all.

@@ -2,7 +2,9 @@
  * Removes the manager-level (manager cycle) operator data used for the partial vote type on one
  * node. The given node id is first resolved through WfpOperatorUtil.getPubOperatorNodeId. End
  * points and level settings are then deleted by that id, followed by the operator-set rows of the
- * three MANAGER_CYCLE item types. The command always returns true.
+ * three MANAGER_CYCLE item types. A caller may name only some of those types: then just their
+ * operator-set rows are deleted, and the end points and level settings, which belong to the node
+ * as a whole, are kept. The command always returns true.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.operator;
 
@@ -20,10 +22,24 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * @Description:选人-表决类型（部分）-经理层级-删除经理层级相关后台数据
  */
 public class DoDeleteVoteTypeManagerCycleCmd extends AbstractCommonCommand<Boolean> {
+
+	/**
+	 * All manager-cycle item types, in the order in which their rows are deleted.
+	 */
+	private static final List<OperatorItemType> MANAGER_CYCLE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			OperatorItemType.MANAGER_CYCLE_OPERATOR,
+			OperatorItemType.MANAGER_CYCLE_CREATOR,
+			OperatorItemType.MANAGER_CYCLE_FIELD));
 
 	/**
 	 * Overwritten in execute with the resolved public-operator node id, so running the same
@@ -31,6 +47,10 @@
 	 */
 	private long nodeId;
 	private WeaUser user;
+	/**
+	 * The manager-cycle item types whose operator-set rows are to be deleted.
+	 */
+	private List<OperatorItemType> itemTypes;
 
 	@Autowired
 	private OperatorSetDao operatorSetDao;
@@ -52,19 +72,37 @@
 		// the caller passed.
 		nodeId = wfpOperatorUtil.getPubOperatorNodeId(nodeId, user);
 
-		operatorSupCycEndDao.deleteSupCycEndSetByNodeId(nodeId, tenantKey);//删除终结点
-		operatorSupCycSetDao.deleteSupCycSetByNodeId(nodeId, tenantKey);//删除层级设置
-		// The same node-scoped delete runs once for each of the three manager-cycle item types:
-		// the operator, creator and field types, in that order.
-		operatorSetDao.deleteOperatorByNodeIdAndType(nodeId, DataTransUtil.getIntValue(OperatorItemType.MANAGER_CYCLE_OPERATOR.getType()), tenantKey);//删除选人
-		operatorSetDao.deleteOperatorByNodeIdAndType(nodeId, DataTransUtil.getIntValue(OperatorItemType.MANAGER_CYCLE_CREATOR.getType()), tenantKey);//创建人人员删除
-		operatorSetDao.deleteOperatorByNodeIdAndType(nodeId, DataTransUtil.getIntValue(OperatorItemType.MANAGER_CYCLE_FIELD.getType()), tenantKey);//字段人员删除
+		// End points and level settings are stored per node, not per item type, so they only go
+		// when no manager-cycle type is left out of the selection.
+		if(itemTypes.containsAll(MANAGER_CYCLE_TYPES)) {
+			operatorSupCycEndDao.deleteSupCycEndSetByNodeId(nodeId, tenantKey);//删除终结点
+			operatorSupCycSetDao.deleteSupCycSetByNodeId(nodeId, tenantKey);//删除层级设置
+		}
+		// The same node-scoped delete runs once for each selected manager-cycle item type, always
+		// in the order operator, creator, field.
+		for(OperatorItemType itemType : MANAGER_CYCLE_TYPES) {
+			if(itemTypes.contains(itemType)) {
+				operatorSetDao.deleteOperatorByNodeIdAndType(nodeId, DataTransUtil.getIntValue(itemType.getType()), tenantKey);//删除选人
+			}
+		}
 		return true;
 	}
 
 	public DoDeleteVoteTypeManagerCycleCmd(long nodeId, WeaUser user) {
+		this(nodeId, user, MANAGER_CYCLE_TYPES);
+	}
+
+	/**
+	 * Deletes only the given manager-cycle item types. The end points and level settings of the
+	 * node are deleted only if all three types are given together.
+	 */
+	public DoDeleteVoteTypeManagerCycleCmd(long nodeId, WeaUser user, Collection<OperatorItemType> itemTypes) {
+		if(!MANAGER_CYCLE_TYPES.containsAll(itemTypes)) {
+			throw new IllegalArgumentException("Only manager cycle item types can be deleted: " + itemTypes);
+		}
 		this.nodeId = nodeId;
 		this.user = user;
+		this.itemTypes = new ArrayList<>(itemTypes);
 	}
 
 	public BizLogContext getLogContext() {
